The helper tests repeat the same boilerplate over and over. Every device id step spells out the full secure-settings write or the reflective write to Build.SERIAL. The printable test is six near-identical assertions with no failure message, so a failing control character gives no clue which input broke. The media-button test runs the same down-then-up press pair twice, once for each state.

I would like each scenario to read as one line per expectation, with every existing check still in place. A printable failure should also say which input it was, by code point.

The file has four tests, and three of them repeat mechanics that hide what each test is about. In the device id test, ANDROID_ID is written through `Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ...)` twice. Build.SERIAL is set through `ReflectionHelpers.setStaticField(Build.class, "SERIAL", ...)` twice. The interesting part is the sequence of values ("a1b2c3", then "" with "SER-7", then both empty), but the noise around each value is longer than the value.

I want two small helpers, one per source of the id. `setAndroidId` is an instance method because it needs the inherited `app` for its content resolver. `setSerial` can be static. Each call site then becomes `setAndroidId("")` or `setSerial("SER-7")`. The assertions and the order of steps stay exactly as they are, and so does the random-id regex together with the `assertNotEquals` check that the fallback is not cached.

The comment above the serial step explains that SERIAL is static and needs reflection. That explanation belongs on `setSerial` itself, so I move it there and shorten the inline comment to the part that still matters at the call site: an empty ANDROID_ID counts as absent.

The printable test is six separate `assertTrue` and `assertFalse` calls on `PrintableText.isPrintable`, none with a message. If, for example, the check for "\u001f" starts passing wrongly, JUnit reports a bare AssertionError. The only clue is the stack trace line number.

The obvious simplification is a varargs helper that takes the expected result and several texts. The test then becomes two calls: one for the printable inputs and one for the rejected ones. Folding the checks into a loop costs the per-line stack trace, because every iteration fails on the same line. So the helper has to name the text in its message to make up for that.

Printing the raw text does not help here. The inputs that matter most are control characters, and they show up as nothing in a report. So the message lists each char as "U+" plus `Integer.toHexString`, built with a plain StringBuilder loop. That keeps the imports unchanged.

For "\u001f" the message reads "isPrintable of [ U+1f ]". If that input were wrongly accepted, JUnit would append "expected:<false> but was:<true>". For "Ace of \u2660" the message ends in "U+2660 ]", so it is clear the spade is the character under test. The empty string gives "isPrintable of [ ]" and still expects true, as today.

I use `assertEquals(String, Object, Object)` with the booleans autoboxed. A boolean cannot widen to long or double, so no other overload competes. I also keep the explanatory comment about 0x1F, 0x7F, tab and non-ASCII. It is still accurate, and it now sits directly above the rejected list it describes.

The media-button test calls `press` four times in two identical pairs. Each pair asserts that ACTION_DOWN returns `List.of()` and that ACTION_UP returns a one-element list with a specific message. The pair is really one claim: the receiver acts only on key-up, and key-up logs exactly this message. I express it as a helper that takes the context and the expected key-up message. It performs both presses in the same order and checks them the same way.

With that helper, the ignored phase becomes a single call with "Ignoring remote media button event with name: PLAY". The enabled phase inside the try becomes a single call with "Received remote media button event with name: PLAY". The finally block that turns media controls back off is untouched. I pass the full message rather than only the verb. That way the expected log text still appears literally in the test, where someone searching for it will find it.

I also give the two assertions in the helper short messages, "key-down" and "key-up". After the merge, a failure would otherwise point at the helper without saying which half of the pair went wrong. The `ignoreRemoteEvents` assignment and `setMediaControlsEnabled(true)` stay at the call site, because they define the state each phase tests.

I considered going further and building the messages from a verb plus a shared suffix, or driving the media test from a table of (state, message) rows. Both hide the log strings the receiver actually emits and make the test harder to compare against them. Two named helper calls are already as compact as a table, without the indirection.

I also leave `press` as it is. It already isolates one delivery by clearing ShadowLog first, and the new helper builds on it rather than replacing it.

Nothing any caller relies on changes. The test method names stay the same, every original assertion is still made with the same expected values, and the helpers are private. The one behaviour difference is in failure output: printable failures name the input by code point, and media failures say whether key-down or key-up broke. Both only make failures easier to read.

@@ -35,17 +35,26 @@
         assertEquals("100%", Utils.decodeUrl("100%"));
     }
 
+    /** Writes ANDROID_ID into the secure settings, the first source the device id lookup reads. */
+    private void setAndroidId(String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** Build.SERIAL is a static field, so it has to be set through reflection. */
+    private static void setSerial(String serial) {
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
+    }
+
     @Test
     public void deviceIdFallsBackFromAndroidIdToSerialToARandomId() {
         start("log");
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        setAndroidId("a1b2c3");
         assertEquals("a1b2c3", Utils.getDeviceId(app));
-        // An empty ANDROID_ID counts as absent, so the lookup moves on to Build.SERIAL, which is a
-        // static field and has to be set through reflection.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
-        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SER-7");
+        // An empty ANDROID_ID counts as absent, so the lookup moves on to Build.SERIAL.
+        setAndroidId("");
+        setSerial("SER-7");
         assertEquals("SER-7", Utils.getDeviceId(app));
-        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "");
+        setSerial("");
         // With both sources empty, the id is a fresh uppercase UUID-shaped string, and a second
         // call gives a different one, so this fallback is not cached.
         String random = Utils.getDeviceId(app);
@@ -55,14 +64,24 @@
 
     @Test
     public void printableIsAsciiSpaceThroughTilde() {
-        assertTrue(PrintableText.isPrintable(" Ace of spades ~"));
-        assertTrue(PrintableText.isPrintable(""));
+        assertPrintable(true, " Ace of spades ~", "");
         // 0x1F sits just below space and 0x7F just above tilde, so both lie outside the range. Tab
         // and non-ASCII characters fail as well, while the empty string passes.
-        assertFalse(PrintableText.isPrintable("\u001f"));
-        assertFalse(PrintableText.isPrintable("\u007f"));
-        assertFalse(PrintableText.isPrintable("tab\t"));
-        assertFalse(PrintableText.isPrintable("Ace of \u2660"));
+        assertPrintable(false, "\u001f", "\u007f", "tab\t", "Ace of \u2660");
+    }
+
+    /**
+     * Checks isPrintable for each text. The failure message lists the text by code point, since
+     * the inputs that matter most are control characters that would print as nothing.
+     */
+    private static void assertPrintable(boolean expected, String... texts) {
+        for (String text : texts) {
+            StringBuilder chars = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                chars.append(" U+").append(Integer.toHexString(c));
+            }
+            assertEquals("isPrintable of [" + chars + " ]", expected, PrintableText.isPrintable(text));
+        }
     }
 
     private static List<String> press(CoreActivity context, int action) {
@@ -78,6 +97,15 @@
         return messages;
     }
 
+    /**
+     * Presses play down and then up, checking that key-down logs nothing and key-up logs exactly
+     * the given message.
+     */
+    private static void assertActsOnKeyUpOnly(CoreActivity context, String keyUpMessage) {
+        assertEquals("key-down", List.of(), press(context, KeyEvent.ACTION_DOWN));
+        assertEquals("key-up", List.of(keyUpMessage), press(context, KeyEvent.ACTION_UP));
+    }
+
     @Test
     public void mediaButtonsActOnKeyUpOnlyOnceRegistered() {
         start("log,mediaControls");
@@ -85,16 +113,12 @@
         // With the flag set, a key-up is only logged as ignored. Key-down logs nothing in either
         // state.
         CoreActivity.RemoteControlReceiver.ignoreRemoteEvents = true;
-        assertEquals(List.of(), press(app, KeyEvent.ACTION_DOWN));
-        assertEquals(List.of("Ignoring remote media button event with name: PLAY"),
-                press(app, KeyEvent.ACTION_UP));
+        assertActsOnKeyUpOnly(app, "Ignoring remote media button event with name: PLAY");
         // Enabling media controls makes the receiver act on key-up. The finally block turns the
         // controls off again so later tests do not inherit them.
         CoreActivity.setMediaControlsEnabled(true);
         try {
-            assertEquals(List.of(), press(app, KeyEvent.ACTION_DOWN));
-            assertEquals(List.of("Received remote media button event with name: PLAY"),
-                    press(app, KeyEvent.ACTION_UP));
+            assertActsOnKeyUpOnly(app, "Received remote media button event with name: PLAY");
         } finally {
             CoreActivity.setMediaControlsEnabled(false);
         }
